The bottega detail screen shows where a shop is, with a small map, the address and the place name, but gives no way to get there. Tapping the map, the marker's info window or the address text does nothing, so users have to copy the address into a maps app by hand. Tapping any of these should open the device's maps or navigation app on the shop's coordinates, with the shop's name as the pin label. This should work whatever the device locale is. Bottegas without a real location (coordinates at 0,0) should offer no such action.

Today the fragment builds mLatLng from the bottega's Lat and Long in onCreateView. It hides the map container when that point is null or exactly 0,0, and in onMapReady it centres the camera on the point and drops a marker titled with the HTML-stripped Denominazione. None of this is interactive. The map has no click listener and the marker has no info window listener. In loadData the address and place rows only get setText calls, while the e-mail, phone and site rows each get a click handler that hands off to another app. The location is the one piece of contact data with no action attached, even though it is arguably the most useful one for a shop.

The job is to add a single "open directions" action and reach it from three places: a tap on the map, a tap on the marker's info window, and a tap on the address or place text. All three should behave the same, so they share one private method that builds the intent and starts it, and each listener only calls that method. I also want one definition of "this bottega has a usable point". Right now that test exists only as the inline expression in the visibility check, mLatLng == null || mLatLng.equals(new LatLng(0, 0)). I will move it into a small helper that returns the positive form and use it in the visibility check, in onMapReady and in loadData. That way the hidden map and the unclickable address always agree. BLL.TryParseDouble probably returns 0 for text it cannot parse, so 0,0 really does stand for "no location" here, and the existing comment already treats it that way.

For the intent I use ACTION_VIEW with a geo: URI. It is the platform's generic way to ask for a map at a point, and any installed maps or navigation app can pick it up. The alternative would be an https maps URL in a browser. That ties the screen to one web service and puts a host name in the code, and the geo: scheme avoids both. The URI has the form geo:lat,lng?q=lat,lng(label). The q part with a label in parentheses makes most apps drop a pin with the shop's name, not just centre the view.

Number formatting is the subtle part. This app's users are largely on an Italian locale, where a plain String.format("%f") writes the decimal separator as a comma. For Lat "45.4642" and Long "9.19" that would give "45,464200,9,190000". The comma between latitude and longitude can no longer be told apart from the decimal commas, and the maps app would read a wrong point or none at all. So the coordinates are formatted with Locale.US and a fixed "%.6f". The same example gives "45.464200,9.190000" on every device. Six decimals is about ten centimetres, far finer than the data needs. The fixed format also avoids the scientific notation that Double.toString produces for very small values, which a geo: parser may not accept. This needs a java.util.Locale import.

The label is Html.fromHtml(mBottega.Denominazione).toString(), trimmed, the same stripping the marker title and the share subject already use. Then it goes through Uri.encode, because names can contain spaces, ampersands or parentheses that would otherwise break the query. A name stored as "Bottega &amp; Co" becomes "Bottega & Co" and then "Bottega%20%26%20Co", which gives geo:45.464200,9.190000?q=45.464200,9.190000(Bottega%20%26%20Co). If the name is null or empty I leave the parenthesised label off entirely. An empty "()" would only confuse the receiving app. I keep the label null until a real name is found so nothing depends on an empty default.

When no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and do nothing, the same choice the phone row makes for a missing dialer. A toast would need a new string resource, and no existing message fits. The method also returns early if the location is not valid or the fragment is detached from its activity. A listener from a torn-down view can in principle fire late, and startActivity on a detached fragment throws.

In onMapReady the two listeners go right after the marker is added, inside the existing mLatLng != null block, and behind the validity check. The map container is already GONE for a 0,0 point, so the check mostly protects against the map becoming visible some other way later. It still keeps the rule in one place. setOnMapClickListener passes the tapped LatLng, which I ignore: the action always goes to the bottega, not to wherever the finger landed. The info window listener receives a Marker, so that type has to be imported. Because mMap is cleared in onDestroyView and onMapReady runs again for each new view, the listeners are set again on every fresh map. Retained-instance recreation needs no extra handling.

In loadData one View.OnClickListener instance calling openNavigation is attached to both mIndirizzoTextView and mLuogoTextView, each behind its own null check like the surrounding code. The whole block runs only when hasValidLocation() is true, so shops without coordinates keep plain, inert text exactly as today. Calling setOnClickListener also makes the TextViews clickable, which is what we want. I leave their styling alone. Colouring them with itemLinkColor would change how every address looks, and that is a separate decision.

Order matters slightly. loadData is called at the end of the if (mBottega != null) block in onCreateView, after mLatLng has been assigned, so the helper sees the fresh point when it decides whether to attach the address listeners. onMapReady always comes after onCreateView has set mLatLng.

Two comments need updating. The field comment on mLatLng says onMapReady and the visibility check use the same point, and now the navigation intent and the address rows use it too. The comment above the visibility check describes the inline 0,0 test. It should now say the check goes through the shared helper and that the same rule gates the directions action. Its example, Lat "0" and Long "0" hiding the container while the map is still requested, stays true.

Nothing outside the fragment changes. newInstance keeps its signature, so both call sites that build the fragment from a ClsBottega compile and behave as before. The menu, sharing, gallery and contact rows are untouched. No resource, stored format or server contract is involved.

A test should pin down the intent a tap produces. With Lat "45.4642", Long "9.19" and the default locale set to Italian, the started intent is ACTION_VIEW with data geo:45.464200,9.190000?q=45.464200,9.190000 followed by the encoded name in parentheses. It should cover an HTML-escaped name to check both stripping and encoding, and a null name, which should give the URI without a label. With Lat "0" and Long "0", tapping the address should start nothing, and the map listeners should not be set. Finally, with no activity able to resolve geo:, a tap must not crash.

@@ -42,11 +42,13 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,7 +68,7 @@
     private GoogleMap mMap;
     /**
      * Rebuilt from the bottega's Lat and Long in each onCreateView, before the map is requested,
-     * so onMapReady and the map visibility check both use the same point.
+     * so onMapReady, the map visibility check and the directions intent all use the same point.
      */
     private LatLng    mLatLng;
 
@@ -204,10 +206,10 @@
 
             //// Hide map if no geopoint is available
             if (mapContainer != null) {
-                    // A point at exactly 0,0 is treated as "no location": for example Lat "0" and
-                    // Long "0" hide the container with GONE, while the map is still requested
-                    // behind it.
-                    mapContainer.setVisibility((mLatLng == null || mLatLng.equals(new LatLng(0, 0))) ? View.GONE : View.VISIBLE);
+                    // A point at exactly 0,0 is treated as "no location" by hasValidLocation: for
+                    // example Lat "0" and Long "0" hide the container with GONE, while the map is
+                    // still requested behind it. The same rule gates the directions action.
+                    mapContainer.setVisibility(hasValidLocation() ? View.VISIBLE : View.GONE);
             }
 
             // Load data
@@ -262,6 +264,23 @@
             // Add peer marker
             mMap.addMarker(new MarkerOptions().title(Html.fromHtml(mBottega.Denominazione).toString()).snippet("")
                     .position(mLatLng));
+
+            // Tapping the map or the marker's info window opens directions to the bottega; the
+            // tapped point is ignored, the target is always the bottega itself.
+            if (hasValidLocation()) {
+                mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng latLng) {
+                        openNavigation();
+                    }
+                });
+                mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(Marker marker) {
+                        openNavigation();
+                    }
+                });
+            }
         }
     }
 
@@ -347,6 +366,39 @@
         }
     }
 
+    // True when the bottega has a usable point; 0,0 is what missing or unparsable coordinates give
+    private boolean hasValidLocation() {
+        return mLatLng != null && !mLatLng.equals(new LatLng(0, 0));
+    }
+
+    // Open an external maps/navigation app on the bottega's point
+    private void openNavigation() {
+
+        if (!hasValidLocation() || getActivity() == null)
+            return;
+
+        // The coordinates are written with a dot as decimal separator whatever the device locale
+        // is, otherwise a comma separator would be confused with the lat,lng comma.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", mLatLng.latitude, mLatLng.longitude);
+
+        // The label is the name without HTML, shown on the pin by apps that support it
+        String label = null;
+        if (mBottega != null && !Utility.isNullOrEmpty(mBottega.Denominazione))
+            label = Html.fromHtml(mBottega.Denominazione).toString().trim();
+
+        String geoUri = "geo:" + coordinates + "?q=" + coordinates;
+        if (!Utility.isNullOrEmpty(label))
+            geoUri += "(" + Uri.encode(label) + ")";
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+        try {
+            // Any installed maps or navigation app can handle the geo: URI
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // No maps app: the tap does nothing, as for the dialer
+        }
+    }
+
     private ActionBar getActionBar()
     {
         // Shared by onResume; the cast fails for a host activity that is not an AppCompatActivity.
@@ -399,6 +451,20 @@
         // Location
         if (mLuogoTextView != null)
             mLuogoTextView.setText(Html.fromHtml(mBottega.Luogo));
+
+        // Tapping the address or the place opens directions, only when the bottega has a point
+        if (hasValidLocation()) {
+            View.OnClickListener navigateListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNavigation();
+                }
+            };
+            if (mIndirizzoTextView != null)
+                mIndirizzoTextView.setOnClickListener(navigateListener);
+            if (mLuogoTextView != null)
+                mLuogoTextView.setOnClickListener(navigateListener);
+        }
 
         // Description
         if (mDescrizioneTextView != null && !Utility.isNullOrEmpty(mBottega.Descrizione))
